The feed list can show outdated content after a reload. Login, logout and group-info events each start a fresh header request and a fresh first page, but nothing stops an answer from an earlier request being applied when it arrives late. An old header can overwrite a newer one and show the previous user's expert follow states. A next-page answer requested before the refresh can be appended to the new list, carrying old feeds and an old cursor. After a reload, only answers to the latest requests should reach the list.

The fragment fires requests from several places and applies their answers whenever they arrive. Each call to reload() runs super.reload() and then loadHeader(). super.reload() probably ends up calling requestPage with refresh set and a blank cursor. reload() is called from onViewCreated, from the group-info event and from both the login and logout events. Those events can come close together, so the requests they start can overlap.

Take the header first. loadHeader() builds an anonymous Subscriber whose onResult stores the answer through access$2000 and redraws rows 0 to 1 with notifyItemRangeChanged(0, 2). That callback does not check which request it belongs to. Suppose the fragment starts, the user logs in and then logs out again quickly. That is three header requests. If the answer to the login request arrives after the logout answer, the header field ends up holding the logged-in user's header. The experts row then shows that user's follow states under a logged-out session, and nothing corrects it until some later reload happens. onFollowChanged also walks this.header.getExperts(), so it would update the wrong model as well.

The page side has the same weakness, and its effect is worse. The anonymous ErrorSubscriber in requestPage calls finishLoading() and then loadResult(result.getFeeds(), result.getNextCursor()) for any answer at all. Suppose the user is scrolling and a next-page request with cursor "c1" is in flight when a group-info event triggers a reload. The fresh first page comes back, and then the "c1" answer arrives. Today that answer probably gets appended to the freshly loaded list, and its next cursor replaces the one from the new stream. The list then mixes two streams, and later load-more requests continue the old stream. The early finishLoading() call can also end the loading state of the request that replaced it. An error from the stale request is reported through access$2300, so handleLoadError can show a failure over a list that loaded fine.

My fix is to give each generation of requests a number and let a callback act only if its number is still the current one. I add two int fields, headerRequestId and pageRequestId. loadHeader() takes its number by pre-incrementing headerRequestId into a final local before it looks up FeedApi. Its onResult returns early when that local no longer equals the field. In requestPage, pageRequestId is incremented only when refresh is true, and the current value is captured in a final local. A next page keeps the number of the list it extends, so normal paging still works. A refresh invalidates every earlier first page and next page.

The anonymous subscribers read the fields through new accessors, access$3900 and access$4000. These sit next to the existing ones and follow their naming and form, because the method bodies here already reach outer state that way. A Java anonymous class could read the private field directly, but I keep to the file's own pattern. The captured locals are plain finals, which the anonymous classes can read.

I considered another approach the code suggests: reset header to a fresh BeeApiFeedHeaderResultModel in reload(). That would clear old follow states, but it would blank the experts row on every login event and still let a late old answer overwrite the new one. Another option is to cancel earlier subscriptions. But FeedApi hands back nothing in these lines that could be cancelled, and rx.Subscriber cancellation would depend on how FeedApi works inside, which still has to be checked. Comparing counters depends only on this fragment.

For a stale page answer I skip finishLoading() as well as loadResult(). The loading state now belongs to the request that replaced it, and that request will end it when it answers. In onError I keep super.onError(throwable) in front of the check, so the parent subscriber handles every failure as it does today. Only the report to handleLoadError is skipped for a superseded request. The header's onError already leaves the header alone, so it needs no change.

Some edge cases. With no FeedApi registered, loadHeader still bumps headerRequestId and requestPage still bumps pageRequestId on refresh. Both are harmless, because no request was sent and any older answer really is outdated. A load-more issued while a refresh is still in flight takes the refresh's number and is accepted. That matches today's behaviour, which probably depends on the base class's loading guard to prevent it anyway. The counters are ints that grow by one per reload, so overflow is not a practical concern. Callers such as the home activity, which only place the fragment under the "feed" tag, see no change.

Now the examples with concrete values. Under the present lines, header answers for ids 2 and 3 that arrive in the order 3 then 2 leave header set to answer 2. Under the new lines, answer 2 finds headerRequestId equal to 3 and returns without touching header or redrawing. For paging, a "c1" request is made under pageRequestId 1, and the reload moves it to 2. Today the "c1" feeds and cursor are loaded after the first page of generation 2. With the change, the callback sees 1 != 2 and drops them, and the list holds only the new first page and its cursor.

Apart from the code, the top-of-file description and the reload() comment need to say that late answers from superseded requests are dropped. I add short comments at each early return explaining why the answer is ignored there. The existing comment "Loading is ended before the new page is appended" stays true for answers that are accepted.

A test should drive the fragment with a fake FeedApi that holds on to its subscribers. It would fire reload() twice, answer the second header request and then the first, and assert that the header used for binding is the second one. A second case would start a next-page request, trigger reload(), answer the refresh and then the old page, and check that the item count equals the header and experts rows plus only the new feeds. A third case would fail a superseded page request and assert that handleLoadError is not reached while the parent subscriber still sees the error.

@@ -5,6 +5,8 @@
  * reload fetches the header and the first page together, and login, logout and group-info events
  * run the same full reload. The header field is shared by the adapter, onFollowChanged and the
  * header request, and follow events update both feed authors and experts before a single redraw.
+ * Every reload supersedes the header and page requests made before it, so late answers to those
+ * earlier requests are dropped instead of being drawn into the current list.
  */
 package org.privilio.beesport.feeds.view.feedlist;
 
@@ -51,6 +53,10 @@
     private boolean loading;
     private BeeApiFeedHeaderResultModel header;
     private FeedListAdapter feedListAdapter;
+    // Bumped for every header request and for every first-page request; a response whose number
+    // no longer matches belongs to a request that a later reload has replaced.
+    private int headerRequestId;
+    private int pageRequestId;
 
     public FeedListFragment() {
         // Starts with an empty header model so the adapter and follow handling can read it before
@@ -127,6 +133,14 @@
 
     static int access$3800(FeedListFragment fragment) {
         return fragment.getHeaderOffset();
+    }
+
+    static int access$3900(FeedListFragment fragment) {
+        return fragment.headerRequestId;
+    }
+
+    static int access$4000(FeedListFragment fragment) {
+        return fragment.pageRequestId;
     }
 
     @Override
@@ -162,13 +176,15 @@
     protected void reload() {
         super.reload();
         // The header request runs alongside the page request started by super.reload(), so either
-        // one may finish first.
+        // one may finish first. Each reload supersedes the header and first page of the one
+        // before, so late answers to earlier requests are dropped rather than drawn.
         this.loadHeader();
     }
 
     private void loadHeader() {
         // With no FeedApi registered, no header request is made and the header keeps its current
         // model.
+        final int requestId = ++this.headerRequestId;
         FeedApi feedApi = ManagerBus.getManager(FeedApi.class);
         if (feedApi != null) {
             feedApi.queryFeedHeader(new Subscriber() {
@@ -180,6 +196,11 @@
                 }
 
                 public void onResult(BeeApiFeedHeaderResultModel header) {
+                    if (requestId != access$3900(FeedListFragment.this)) {
+                        // A later reload asked for a newer header; this one may describe a
+                        // different user or group state.
+                        return;
+                    }
                     access$2000(FeedListFragment.this, header);
                     // Rows 0 and 1, the header and experts rows, are the only rows drawn from the
                     // header model.
@@ -216,6 +237,12 @@
 
     @Override
     protected void requestPage(boolean refresh, String cursor) {
+        // A refresh starts a new list, so answers to any earlier first page or next page no
+        // longer fit it. Next pages keep the number of the list they extend.
+        if (refresh) {
+            this.pageRequestId++;
+        }
+        final int requestId = this.pageRequestId;
         BeeApiFeedsQueryByTypeParamModel model = new BeeApiFeedsQueryByTypeParamModel();
         // This list always asks for the HOT stream; a blank or null cursor is left unset, which
         // requests the first page.
@@ -235,6 +262,12 @@
                 }
 
                 public void onResult(BeeApiFeedsResultModel result) {
+                    if (requestId != access$4000(FeedListFragment.this)) {
+                        // The list has been refreshed since this page was asked for; appending
+                        // it would mix old feeds and cursors into the new list, and ending the
+                        // loading here would cut short the request that replaced it.
+                        return;
+                    }
                     // Loading is ended before the new page is appended.
                     finishLoading();
                     loadResult(result.getFeeds(), result.getNextCursor());
@@ -248,6 +281,11 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
+                    if (requestId != access$4000(FeedListFragment.this)) {
+                        // A refresh has replaced this request, so its failure says nothing about
+                        // the list now shown.
+                        return;
+                    }
                     // After the parent subscriber handles the error, the load error is reported
                     // with the throwable's message and code 0.
                     access$2300(FeedListFragment.this, throwable.getMessage(), 0);
